The manager resolver only works when the configured synchronisation key is objectGUID or an attribute whose value arrives as a string. If the key is a binary attribute, such as an objectSid that the connection returns as bytes, the cast to String fails. Every user's manager then resolves to an empty string, and the only sign is an error log per user. Binary key values should instead become stable text: a SID in its usual S-1-… notation, and any other binary value as hex. Then managers can be linked in directories keyed that way.

Today the converter reads the entry named by the DN with an object-scope search and looks up the configured LDAP primary key. It has two ways to produce a value. If the key name is objectGUID (case ignored), it takes the UUID from ldapOperation.getUUID. Otherwise it casts attribute.get() straight to String. The comment above that cast already admits the gap: any other value type throws, and the catch block turns the failure into an empty target. So a deployment keyed on a binary attribute gets an error log and an empty manager for every user that has a manager.

Whether attribute.get() returns a String or a byte[] depends on how the JNDI connection is set up. Attributes listed as binary in the environment come back as byte[]; everything else comes back as a String. The objectGUID path works, so the connection probably declares some attributes binary already, and objectSid is a likely member of that list in Active Directory setups. When objectSid is the chosen key, the key the rest of the sync uses is most naturally the textual SID. That is the form administrators see and the form that survives being stored as a string.

I want one conversion step in place of the bare cast. A String passes through unchanged, so every deployment that works today keeps exactly the value it gets now. A byte[] is turned into text. If the key is objectSid (case ignored, to match the objectGUID check), the bytes are decoded as a SID. The layout is one revision byte, one sub-authority count byte, a six-byte big-endian identifier authority, and then that many four-byte little-endian sub-authorities. The result is written as S-revision-authority-sub1-sub2-…. Any other binary value, or SID bytes whose length does not equal 8 plus 4 times the count, is written as lowercase hex with Hutool's HexUtil.encodeHexStr. Hutool is already on the classpath through StrUtil. A malformed SID gets a debug log before falling back, so the odd case is traceable without flooding the error log. A value of some other object type goes through String.valueOf rather than throwing. A null raw value is returned as null, which is exactly what the old cast produced.

I could special-case objectSid the way objectGUID is handled, through a helper on LdapOperation. But nothing there that I know of renders SIDs, and adding one would reach outside this class. The decoding is small and self-contained, so it can sit as two private static methods next to convert. I also considered always hex-encoding binary values, SIDs included. But a hex SID would not match the S-1-… form a directory or a human uses for that key, and hex is a fallback, not a target format. Whether the user's own key record renders binary keys the same way is probably decided elsewhere in the sync. That still has to be checked against how the record's own primary key is written, so that a manager key and a user key compare equal.

Edge cases. The authority is read into a long, and six bytes fit without sign trouble because each byte is masked with 0xFF. Each sub-authority is assembled from masked longs, so values at or above 2^31 print as unsigned decimal, as SIDs require. A SID with zero sub-authorities is eight bytes long and prints as S-revision-authority. Anything shorter than eight bytes falls back to hex. The objectGUID branch is untouched and still wins first. The missing-attribute branch and its debug log stay as they are.

Take the built-in Administrators SID delivered as the 16 bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00, with objectSid as the key. The present code casts a byte[] to String, throws ClassCastException, logs the error and returns "". With the new conversion, the revision is 1, the count is 2, and the length is 16, which equals 8 + 2·4. The authority is 5, the first sub-authority is 0x20 = 32 and the second is 0x0220 = 544. The result is "S-1-5-32-544".

Now a non-SID binary key delivered as the bytes 0A FF. Today it returns "" with an error log; afterwards it returns "0aff". A key delivered as the String "E1234" returns "E1234" both before and after.

The header comment has to change, because it says the non-GUID path returns "the key attribute's string value". It should now describe how string, SID and other binary values become text. The comment at the cast also becomes false and gets replaced with one explaining that binary values are rendered rather than failing. One new import, HexUtil, is needed.

Tests should pin down several things. Well-formed SIDs decode correctly, including one with a sub-authority above 2^31, such as a byte pattern ending in FF FF FF FF, which should print 4294967295. A SID with a length mismatch falls back to hex. Upper- and lower-case spellings of objectSid behave alike. Non-SID binary keys are hex-encoded in lowercase. String keys, the objectGUID path and the missing-attribute path return exactly what they return today.

@@ -2,12 +2,15 @@
  * Resolves a directory entry's DN to that entry's synchronisation primary-key value, which for a
  * user's manager gives the manager's key. It strips escape characters from the DN and reads only
  * that entry with an object-scope search. It then returns either the UUID built by
- * LdapOperation.getUUID, when the configured key is objectGUID, or the key attribute's string
- * value. It needs "ldapConfigBean" and "ldapOperation" in the context, and it returns an empty
- * string whenever no value can be read.
+ * LdapOperation.getUUID, when the configured key is objectGUID, or the key attribute's value as
+ * text. A string value is used as it is; a binary objectSid value is written in the S-1-5-...
+ * form, falling back to lowercase hex when its bytes are not a well-formed SID, and any other
+ * binary value is written as lowercase hex. It needs "ldapConfigBean" and "ldapOperation" in the
+ * context, and it returns an empty string whenever no value can be read.
  */
 package com.zalmevel.intcenter.ldap.framework.converter.input;
 
+import cn.hutool.core.util.HexUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.zalmevel.intcenter.framework.converter.service.IConvert;
@@ -66,9 +69,9 @@
                 if ("objectGUID".equalsIgnoreCase(primaryKey)) {
                     target = uuid;
                 } else if (attribute != null) {
-                    // The cast expects a string-valued attribute; any other value type throws, and
-                    // the handler below returns the empty target.
-                    target = (String) attribute.get();
+                    // Binary values, returned when the connection declares the attribute binary,
+                    // are rendered as text instead of failing a cast to String.
+                    target = toKeyString(primaryKey, attribute.get());
                 } else {
                     log.debug("根据直接上级的DN，得到直接上级的同步主键值失败 {} 的 {} 属性为空", source, primaryKey);
                 }
@@ -83,4 +86,53 @@
         return target;
     }
 
+    /**
+    * <p>把主键属性值转换为字符串，二进制值按 SID 或十六进制输出</p>
+    **/
+    private static String toKeyString(String primaryKey, Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof byte[]) {
+            byte[] bytes = (byte[]) raw;
+            if ("objectSid".equalsIgnoreCase(primaryKey)) {
+                String sid = toSidString(bytes);
+                if (sid != null) {
+                    return sid;
+                }
+                log.debug("objectSid 的值不是合法的 SID 结构，按十六进制输出，长度={}", bytes.length);
+            }
+            return HexUtil.encodeHexStr(bytes);
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+    * <p>把二进制 SID 转换为 S-R-A-S... 形式，结构不合法时返回 null</p>
+    **/
+    private static String toSidString(byte[] bytes) {
+        if (bytes.length < 8) {
+            return null;
+        }
+        int subAuthorityCount = bytes[1] & 0xFF;
+        if (bytes.length != 8 + subAuthorityCount * 4) {
+            return null;
+        }
+        long authority = 0;
+        for (int i = 2; i < 8; i++) {
+            authority = (authority << 8) | (bytes[i] & 0xFF);
+        }
+        StringBuilder sid = new StringBuilder("S-");
+        sid.append(bytes[0] & 0xFF).append('-').append(authority);
+        for (int i = 0; i < subAuthorityCount; i++) {
+            int offset = 8 + i * 4;
+            long subAuthority = (bytes[offset] & 0xFFL)
+                    | (bytes[offset + 1] & 0xFFL) << 8
+                    | (bytes[offset + 2] & 0xFFL) << 16
+                    | (bytes[offset + 3] & 0xFFL) << 24;
+            sid.append('-').append(subAuthority);
+        }
+        return sid.toString();
+    }
+
 }
